OrderingButton only displays the right thing if its values are set before its state. If currentPrice, previousPrice, maxPrice, weight or compact changes while a state is showing, the old reason text or background stays until state is assigned again. A click listener set after an enabled state was applied is ignored in the same way. Setting workTime during NOT_AVAILABLE replaces the "try later" text with working hours. The button should always match its current values, whatever the order of assignment. Results for callers who already set values first must not change, and NOT_INITIALIZED must still redraw nothing.

The button has two kinds of inputs today. workTime is an observable delegate that writes to its TextView on every set. currentPrice, previousPrice, maxPrice, compact and weight are plain vars, and they are read only while applyState handles a state. A caller who changes one of the plain vars later gets no error and no redraw, and the button goes on showing an outdated value.

DOWNPRICE shows the effect most clearly. With previousPrice at 1200.0 and currentPrice at 1000.0, assigning State.DOWNPRICE formats the difference 200.0 into the reason text. If the cart then sets currentPrice to 900.0, the present code stores the number and the text still announces 200.0. Once the text follows its inputs, the same assignment recomputes the difference and reasonTextView shows 300.0 through toPriceString.

OVERPRICE has a stranger version of the same problem. maxPrice starts at Double.MAX_VALUE, so entering OVERPRICE before the limit is set formats that huge number. Setting maxPrice to 3000.0 afterwards does not repair the text. compact behaves alike: in DEFAULT with compact false, the background is rectangle_corners_40_black, and setting compact to true leaves it there. It should become rectangle_corners_12_black immediately.

The click listener suffers from the same ordering rule. setOnClickListener only stores its argument, and applyEnabledBackground attaches whatever is stored at that moment. A listener that arrives after an enabled state has been applied is therefore not attached until the next assignment of state. CartFragment sets its listener straight after finding the view, which probably happens before the first real state, but the button should not depend on that.

workTime fails in the opposite direction, because it writes too eagerly. Its observer puts do_from_to into descriptionTextView in every state, including NOT_AVAILABLE, where that view is meant to hold the fixed try_later text. If the hours arrive after the state, the shop appears to have a schedule instead of the message to try later. The observer therefore has to respect that one state and go on writing in all others, including before any state is applied.

The simplest cure would be to call applyState from every setter. I prefer narrower refreshes, because a price change has no reason to touch the background, the listener or the visibility of half a dozen views. What each input affects is small and known: the two prices, maxPrice and weight affect the reason text, compact affects the background, and workTime affects the description. Three small refresh functions, plus one for the listener, cover all of this.

For the reason text to have a single source, the code that builds it has to leave applyState. OVERWEIGHT and OVERPRICE already share a branch that checks state again to choose the string, and DOWNPRICE repeats the same visibility changes with a different string. I fold DOWNPRICE into the shared branch and let updateReasonText pick among the three. The branch and the observers then run the same code, so the text cannot differ between entering the state and updating a value inside it. In any other state updateReasonText returns without writing, because no other reason depends on these inputs.

The background helpers need to know whether the last applied state was enabled or disabled. I keep this in a private nullable Boolean, acceptsTaps, which is null until a state first sets a background. Deriving it from state would be less faithful. NOT_INITIALIZED changes nothing when it is assigned, so a button that moves from DEFAULT back to NOT_INITIALIZED keeps its enabled look and its listener. Remembering what was last applied matches that, while reading state would lose it.

The null value also protects construction. The View constructor calls setOnClickListener itself when a layout uses android:onClick, and this class overrides that method. At that point the delegates of OrderingButton do not exist yet, so reading state there would fail with a NullPointerException, and the child layout is not inflated either. acceptsTaps is still null then, so updateClickListener returns at once and the override only stores the listener, as it does today.

I also avoid reading state directly inside the delegate lambdas, because state is declared after them in the class body. Calling a member function from the lambda avoids any complaint about initialization order. No observer of these inputs runs during construction, because delegates store their initial values without a callback and the init block does not assign these properties.

An update that needs two assignments passes through an intermediate value. Setting previousPrice and then currentPrice in DOWNPRICE writes the reason text twice, and the first text mixes the new previous price with the old current one. If both setters run one after the other on the main thread, no frame is drawn between them, so the user sees only the final text. A negative difference still goes to toPriceString unchanged, as it does now.

The existing order of use keeps its results. If all values are set before state, entering the state formats the same strings with the same arguments and picks the same four drawables. The properties keep their names, types and initial values, so callers still compile. NIGHT and PICKUP_NOT_WORKING still write the hours when they are applied, now through the same function as the workTime observer. That matters after NOT_AVAILABLE, because hours set during that state are stored without being written.

Several comments state the old rule and become false, so they have to change too. The file header says that the plain fields must be set before state, the documentation of the price fields and compact says that nothing redraws, and the comment on NIGHT asks for workTime first. The note on State about shared branches also has to include DOWNPRICE.

Tests should pin down the late order for each input. In DOWNPRICE, OVERPRICE and OVERWEIGHT, changing the relevant value must change reasonTextView without a new state. In DEFAULT, setting compact must swap the drawable, and a listener set late must receive a tap on buttonLayout. In a disabled state, a new listener must stay silent until an enabled state follows. Setting workTime in NOT_AVAILABLE must leave the try_later text in place, and moving on to NIGHT must then show the stored hours. A final case should inflate the button with android:onClick to cover the early call during construction.

@@ -1,11 +1,12 @@
 /*
  * Builds an ordering button from an inflated layout and changes which child views it shows, what
  * they say and whether taps go through, all driven by a State value. The text properties and
- * workTime are observable delegates that push each new value straight into their TextViews. Price,
- * weight and compact are plain fields that are read only while a state is being applied. Assigning
+ * workTime are observable delegates that push each new value into their TextViews, except that
+ * hours never replace the fixed text of NOT_AVAILABLE. Price, weight and compact are observable
+ * too: each refreshes the reason text or the background that the button currently shows. Assigning
  * state runs StateObserver, which calls applyState; that method sets the enabled or disabled
- * background and then the visibility and text of each child. So the plain fields must be set
- * before state is assigned, because changing them alone does not redraw anything.
+ * background and then the visibility and text of each child. So the values, the click listener and
+ * state can be assigned in any order.
  */
 package ru.sysavik.client.core_ui.view
 
@@ -47,22 +48,38 @@
     private var clickListener: OnClickListener? = null
 
     /**
+     * True after an enabled state was applied, false after a disabled one, and null until either
+     * happens. NOT_INITIALIZED leaves it alone, just as it leaves the views alone. It is also null
+     * while the View constructor runs, which may already call setOnClickListener.
+     */
+    private var acceptsTaps: Boolean? = null
+
+    /**
      * Read only by DOWNPRICE, which shows previousPrice minus currentPrice. Changing either value
-     * does not redraw until state is assigned again.
-     */
-    var currentPrice = 0.0
-    var previousPrice = 0.0
+     * in that state rewrites the reason text at once.
+     */
+    var currentPrice by Delegates.observable(0.0) { _, _, _ ->
+        updateReasonText()
+    }
+    var previousPrice by Delegates.observable(0.0) { _, _, _ ->
+        updateReasonText()
+    }
+
     /**
      * Shown in the OVERPRICE reason text through toPriceString; Double.MAX_VALUE is what gets
-     * formatted if this is never set.
-     */
-    var maxPrice = Double.MAX_VALUE
-    /**
-     * Chooses the 12-corner drawables over the 40-corner ones in both background helpers. It is
-     * read only when a state is applied, so setting it alone leaves the current background in
-     * place.
-     */
-    var compact = false
+     * formatted until this is set. A later value replaces the text at once.
+     */
+    var maxPrice by Delegates.observable(Double.MAX_VALUE) { _, _, _ ->
+        updateReasonText()
+    }
+
+    /**
+     * Chooses the 12-corner drawables over the 40-corner ones. Each set redraws the background,
+     * unless no state has set one yet.
+     */
+    var compact by Delegates.observable(false) { _, _, _ ->
+        updateBackground()
+    }
 
     /**
      * Each set writes the new string into mainTextTextView at once, whatever the state. Visibility
@@ -89,23 +106,21 @@
     }
 
     /**
-     * After each set, descriptionTextView gets do_from_to filled with start and end. Reading
-     * workTime inside the callback already yields the new value, because observable callbacks run
-     * after the value is stored. A null workTime passes null for both format arguments.
-     */
-    var workTime: WorkTime? by Delegates.observable<WorkTime?>(null) { _, oldValue, newValue ->
-        getCachedView<TextView>(R.id.descriptionTextView).text = context.getString(
-            R.string.do_from_to,
-            workTime?.start,
-            workTime?.end,
-        )
+     * After each set, descriptionTextView gets do_from_to filled with start and end, except in
+     * NOT_AVAILABLE, which keeps its fixed text. updateWorkingHours already reads the new value,
+     * because observable callbacks run after the value is stored.
+     */
+    var workTime: WorkTime? by Delegates.observable<WorkTime?>(null) { _, _, _ ->
+        updateWorkingHours()
     }
 
     /**
      * Passed unchanged, null included, as the format argument of the overweight string in
-     * OVERWEIGHT.
-     */
-    var weight: Double? = null
+     * OVERWEIGHT. Changing it in that state rewrites the reason text at once.
+     */
+    var weight: Double? by Delegates.observable<Double?>(null) { _, _, _ ->
+        updateReasonText()
+    }
 
     /**
      * Every assignment runs applyState through StateObserver, even one that repeats the current
@@ -169,7 +184,8 @@
             }
 
             // Shows unavailableShopGroup with fixed texts. The try_later text overwrites any hours
-            // that the workTime observer wrote into descriptionTextView.
+            // that the workTime observer wrote into descriptionTextView, and hours set during this
+            // state do not replace it.
             State.NOT_AVAILABLE -> {
                 button.applyDisabledBackground()
 
@@ -201,9 +217,8 @@
             // applied state left them.
             State.NOT_INITIALIZED -> Unit
 
-            // Same layout as NOT_AVAILABLE, but the description shows the hours from workTime. Set
-            // workTime before switching to this state, or the text shows whatever the arguments
-            // are at that moment.
+            // Same layout as NOT_AVAILABLE, but the description shows the hours from workTime. If
+            // workTime changes during this state, its observer updates the text.
             State.NIGHT -> {
                 button.applyDisabledBackground()
 
@@ -225,12 +240,7 @@
                 button.getCachedView<TextView>(R.id.statusTextView)
                     .text = button.context.getString(R.string.shop_not_able_to_pay)
 
-                button.getCachedView<TextView>(R.id.descriptionTextView)
-                    .text = button.context.getString(
-                    R.string.do_from_to,
-                    button.workTime?.start,
-                    button.workTime?.end,
-                )
+                button.updateWorkingHours()
 
                 button.getCachedView<ProgressBar>(R.id.progressBar).isInvisible = true
             }
@@ -266,68 +276,27 @@
                 button.getCachedView<ProgressBar>(R.id.progressBar).isInvisible = true
             }
 
-            // Both states share one branch; the reason text is chosen by checking state again
-            // inside it.
-            State.OVERWEIGHT, State.OVERPRICE -> {
-                button.applyDisabledBackground()
-
-                button.getCachedView<TextView>(R.id.mainTextTextView)
-                    .isInvisible = true
-
-                button.getCachedView<TextView>(R.id.defaultCostTextView)
-                    .isInvisible = true
-
-                button.getCachedView<Group>(R.id.discountedGroup)
-                    .isInvisible = true
-
-                button.getCachedView<Group>(R.id.unavailableShopGroup)
-                    .isInvisible = true
-
-                button.getCachedView<TextView>(R.id.reasonTextView)
-                    .let {
-                        it.isInvisible = false
-
-                        // For example, maxPrice 3000.0 is formatted by toPriceString and inserted
-                        // into cart_ordering_button_overprice.
-                        if (button.state == State.OVERPRICE) {
-                            it.text = button.context.getString(
-                                R.string.cart_ordering_button_overprice,
-                                button.maxPrice.toPriceString()
-                            )
-                        } else {
-                            it.text =
-                                button.context.getString(R.string.overweight, button.weight)
-                        }
-                    }
-
-                button.getCachedView<ProgressBar>(R.id.progressBar).isInvisible = true
-            }
-
-            State.DOWNPRICE -> {
-                button.applyDisabledBackground()
-
-                button.getCachedView<TextView>(R.id.mainTextTextView)
-                    .isInvisible = true
-
-                button.getCachedView<TextView>(R.id.defaultCostTextView)
-                    .isInvisible = true
-
-                button.getCachedView<Group>(R.id.discountedGroup)
-                    .isInvisible = true
-
-                button.getCachedView<Group>(R.id.unavailableShopGroup)
-                    .isInvisible = true
-
-                button.getCachedView<TextView>(R.id.reasonTextView)
-                    .let {
-                        it.isInvisible = false
-                        // For example, previousPrice 1200.0 and currentPrice 1000.0 give 200.0. If
-                        // currentPrice is the larger value, the negative difference goes to
-                        // toPriceString unchanged.
-                        val differ = (button.previousPrice - button.currentPrice).toPriceString()
-                        it.text =
-                            button.context.getString(R.string.cart_ordering_button_downprice, differ)
-                    }
+            // The reasons of these states contain a value that can change while the state is
+            // shown, so updateReasonText builds the text here and in the value observers.
+            State.OVERWEIGHT, State.OVERPRICE, State.DOWNPRICE -> {
+                button.applyDisabledBackground()
+
+                button.getCachedView<TextView>(R.id.mainTextTextView)
+                    .isInvisible = true
+
+                button.getCachedView<TextView>(R.id.defaultCostTextView)
+                    .isInvisible = true
+
+                button.getCachedView<Group>(R.id.discountedGroup)
+                    .isInvisible = true
+
+                button.getCachedView<Group>(R.id.unavailableShopGroup)
+                    .isInvisible = true
+
+                button.getCachedView<TextView>(R.id.reasonTextView)
+                    .isInvisible = false
+
+                button.updateReasonText()
 
                 button.getCachedView<ProgressBar>(R.id.progressBar).isInvisible = true
             }
@@ -399,12 +368,7 @@
                             button.context.getString(R.string.pick_up_not_working_btn)
                     }
 
-                button.getCachedView<TextView>(R.id.descriptionTextView)
-                    .text = button.context.getString(
-                    R.string.do_from_to,
-                    button.workTime?.start,
-                    button.workTime?.end,
-                )
+                button.updateWorkingHours()
 
                 button.getCachedView<ProgressBar>(R.id.progressBar).isInvisible = true
             }
@@ -469,48 +433,51 @@
      * kept for the next enabled state.
      */
     private fun applyDisabledBackground() {
-        getCachedView<ConstraintLayout>(R.id.buttonLayout).setOnClickListener(null)
-
-        if (compact) {
-            getCachedView<ConstraintLayout>(R.id.buttonLayout).background = ContextCompat.getDrawable(
-                context,
-                R.drawable.rectangle_corners_12_dark_grey
-            )
-        } else {
-            getCachedView<ConstraintLayout>(R.id.buttonLayout).background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.rectangle_corners_40_dark_grey
-                )
+        acceptsTaps = false
+        updateClickListener()
+        updateBackground()
+    }
+
+    private fun applyEnabledBackground() {
+        acceptsTaps = true
+        updateClickListener()
+        updateBackground()
+    }
+
+    /**
+     * Attaches clickListener to buttonLayout or detaches it, depending on the last applied state.
+     * Before the first one it does nothing, so it is safe while buttonLayout is not inflated yet.
+     */
+    private fun updateClickListener() {
+        val enabled = acceptsTaps ?: return
+        getCachedView<ConstraintLayout>(R.id.buttonLayout)
+            .setOnClickListener(if (enabled) clickListener else null)
+    }
+
+    /**
+     * Draws the background for the last applied state and the current compact value. Before the
+     * first applied state the inflated background stays.
+     */
+    private fun updateBackground() {
+        val enabled = acceptsTaps ?: return
+        val backgroundId = when {
+            enabled && compact -> R.drawable.rectangle_corners_12_black
+            enabled -> R.drawable.rectangle_corners_40_black
+            compact -> R.drawable.rectangle_corners_12_dark_grey
+            else -> R.drawable.rectangle_corners_40_dark_grey
         }
-    }
-
-    private fun applyEnabledBackground() {
-        // Attaches whatever clickListener holds right now. A listener set after an enabled state
-        // was applied is attached only when state is assigned again.
-        getCachedView<ConstraintLayout>(R.id.buttonLayout).setOnClickListener(clickListener)
-
-        if (compact) {
-            getCachedView<ConstraintLayout>(R.id.buttonLayout).background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.rectangle_corners_12_black
-                )
-        } else {
-            getCachedView<ConstraintLayout>(R.id.buttonLayout).background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.rectangle_corners_40_black
-                )
-        }
+        getCachedView<ConstraintLayout>(R.id.buttonLayout).background =
+            ContextCompat.getDrawable(context, backgroundId)
     }
 
     /**
      * Replaces the View behaviour: the listener is stored instead of being set on this
-     * LinearLayout, and only buttonLayout receives it, during enabled states.
+     * LinearLayout, and only buttonLayout receives it, during enabled states. If the button is
+     * already enabled, the new listener takes effect at once.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
+        updateClickListener()
     }
 
     // Looks the view up once and caches it; missing views are not cached.
@@ -529,7 +496,50 @@
     }
 
     /**
-     * Each constant selects one branch of applyState; OVERWEIGHT and OVERPRICE share a branch.
+     * Writes the reason of the states whose text contains a changeable value. In every other state
+     * it leaves reasonTextView alone.
+     */
+    private fun updateReasonText() {
+        val reason = when (state) {
+            State.OVERWEIGHT -> context.getString(R.string.overweight, weight)
+
+            // For example, maxPrice 3000.0 is formatted by toPriceString and inserted into
+            // cart_ordering_button_overprice.
+            State.OVERPRICE -> context.getString(
+                R.string.cart_ordering_button_overprice,
+                maxPrice.toPriceString()
+            )
+
+            // For example, previousPrice 1200.0 and currentPrice 1000.0 give 200.0. If
+            // currentPrice is the larger value, the negative difference goes to toPriceString
+            // unchanged.
+            State.DOWNPRICE -> context.getString(
+                R.string.cart_ordering_button_downprice,
+                (previousPrice - currentPrice).toPriceString()
+            )
+
+            else -> return
+        }
+        getCachedView<TextView>(R.id.reasonTextView).text = reason
+    }
+
+    /**
+     * Writes the hours into descriptionTextView, unless NOT_AVAILABLE shows its fixed text there.
+     * A null workTime passes null for both format arguments.
+     */
+    private fun updateWorkingHours() {
+        if (state == State.NOT_AVAILABLE) return
+
+        getCachedView<TextView>(R.id.descriptionTextView).text = context.getString(
+            R.string.do_from_to,
+            workTime?.start,
+            workTime?.end,
+        )
+    }
+
+    /**
+     * Each constant selects one branch of applyState; OVERWEIGHT, OVERPRICE and DOWNPRICE share a
+     * branch.
      */
     enum class State {
         DEFAULT,
